The guide dialog loses its customised icon, title and button text whenever the system recreates it, for example after rotation or after the process is restored. The values live only in plain fields, so the rebuilt fragment falls back to the layout's defaults. A recreated dialog should still show what `create()` asked for. It should also remove itself cleanly when dismissed, even though it no longer has the stored manager. Callers need a reliable way to find the recreated dialog and give it a listener again, because a listener cannot survive recreation.

Today `create()` builds the dialog and writes the icon id, title and button text straight into `iconResId`, `titleText` and `buttonText`. It also stores the `FragmentManager` and the listener, then adds the fragment under the literal tag "GuideOutDialog". `onViewCreated` reads those three fields and applies each one unless it is empty or 0. That works for the instance `create()` made, and only for that instance.

A `DialogFragment` that is in a `FragmentManager` does not live only as long as the object `create()` returned. When the activity is destroyed and rebuilt, the support library makes a new instance of the class through its no-argument constructor. It restores the fragment's saved state and its arguments bundle, but none of its plain fields. The rebuilt `GuideOutDialog` therefore has `titleText` and `buttonText` null and `iconResId` 0. `onViewCreated` then skips all three `setText`/`setImageResource` calls and the dialog shows whatever the layout ships with.

Take `create(fm, listener, someIcon, "Leave now?", "Stay")`. Before rotation the title reads "Leave now?", the button reads "Stay" and the icon is `someIcon`. After rotation, the same guard `!TextUtils.isEmpty(titleText)` is false because the field is null. The user sees the default title, the default button label and the default icon, in a dialog that is meant to carry a specific message. That is the defect I want to remove.

The fix is to move the three values into the fragment's arguments. Arguments are exactly what the framework keeps across recreation. `create()` will put the icon id and both texts into a `Bundle` and call `setArguments` before the add transaction, since arguments cannot be set once the fragment is attached. A new `onCreate` override reads them back into the existing fields. `onCreate` runs before `onCreateView` and `onViewCreated` on both the first instance and any recreated one, so `onViewCreated` keeps working unchanged on the fields. Its comment gains a sentence saying where the values come from.

I considered saving the fields in `onSaveInstanceState` and restoring them from `savedInstanceState` in `onCreate`. That needs two code paths, one for a fresh dialog and one for a restored dialog, and it duplicates what arguments already give for free. These values are fixed at construction and never change afterwards, which is the case arguments are meant for. I also considered keeping the direct field assignments in `create()` alongside the bundle. That would give two sources of truth, and only one of them survives recreation. Reading solely from the arguments means the first instance and a rebuilt one go through identical code.

The edge cases around empty values stay as they are. `putString` accepts null and `getString` hands null back, so `create(fm, l, 0, null, "OK")` still ends with a null `titleText`. `TextUtils.isEmpty` keeps the layout title and only the button text changes, as the existing comment promises. `getInt` with a default of 0 reproduces the "icon id of 0 keeps the layout icon" rule. A dialog that someone instantiates with `new` and adds by hand has no arguments at all. `onCreate` checks for a null bundle and leaves the fields at their defaults, which is the same behaviour such a dialog has today.

The argument keys are private constants. They are only ever read by this class and no caller or stored format depends on their spelling. I prefix them with the class name so they cannot collide with anything a subclass might add.

The listener is the part that cannot travel in a bundle. `backClickListener` is an arbitrary object, usually an anonymous class holding on to the caller. After recreation it is null, so back and the button still close the dialog but report nothing. I cannot restore it from inside this class. What I can do is make re-attaching possible and say how. The tag "GuideOutDialog" becomes a public constant, `TAG`, and `create()` passes that constant to `add`. The string value is unchanged, so anything that already looks the dialog up by the literal keeps finding it. A caller can then call `findFragmentByTag(GuideOutDialog.TAG)` after its activity is rebuilt and hand the found instance a listener through `setOnBackClickListener`. I add a short javadoc to that setter saying so.

The stored `fragmentManager` has the same problem as the listener: it is set only by `create()`. Today `dismiss()` skips its explicit `remove(this).commitAllowingStateLoss()` whenever the field is null. On a recreated dialog that extra removal therefore never happens, and removal rests entirely on `super.dismiss()`. I make `dismiss()` fall back to `getFragmentManager()` when nothing was stored, so a recreated dialog goes through the same removal path as the original one. Removal is now skipped only when neither manager exists, which is the case of a dialog whose `create()` failed to add it.

For that failed case the behaviour is unchanged. With `create(null, ...)`, the bundle is built and attached, then `fragmentManager.beginTransaction()` throws and the error is printed, and the returned dialog was never shown. A later `dismiss()` on it finds a null stored manager and a null `getFragmentManager()`, skips the removal and continues exactly as before. The existing comment about exceptions from `super.dismiss()` skipping `onDismiss` stays true and moves above the new manager choice.

For the normal caller nothing observable changes. `CheckOutDialogUtils` calls `create(...)` with a real manager and later calls `dismiss()` on the instance it kept. That instance still has its stored manager, still shows the given icon and texts, and still reports `onKeyBack`, `onActionClick` and `onDismiss` in the same order. One thing I leave alone is that such a caller keeps a reference to the pre-rotation instance. Calling `dismiss()` on that stale object after recreation is a caller-side matter, and probably the reason a public tag is worth having.

The header comment at the top of the class describes `create()` as storing the values in fields and `dismiss()` as removing through the stored manager. Both descriptions become false, so I rewrite that paragraph. It will explain that the icon and texts now travel as arguments, that the listener and manager belong to the instance only, and that `dismiss()` falls back to the attached manager. The javadoc on `create()` gets the same note about arguments.

A test should create the dialog with a non-empty title, button text and a non-zero icon, recreate the host activity, and look the fragment up by `TAG`. It should then check that the title, button text and icon are the custom ones and not the layout defaults. A second case should create with `(0, null, "OK")` and confirm after recreation that only the button text differs from the layout. A third should call `dismiss()` on the recreated instance and verify the fragment is gone from the manager. A fourth should attach a listener through `setOnBackClickListener` on the recreated instance and confirm that a button tap reports `onActionClick` and then `onDismiss`.

@@ -1,9 +1,14 @@
 /*
  * Shows a borderless, non-cancelable guide dialog whose icon, title and button text can be
  * replaced, and reports back presses, the button tap and dismissal to one optional listener.
- * create() stores the values in fields, records the FragmentManager and adds the dialog under a
- * fixed tag. onViewCreated then applies the values and wires the handlers. Both user paths end in
- * this class's dismiss(), which removes the fragment through the stored manager and then reports
+ * create() puts the icon and texts into the fragment's arguments, records the listener and the
+ * FragmentManager in fields and adds the dialog under a fixed tag. Arguments are kept when the
+ * system recreates the fragment, and onCreate reads them back every time, so a recreated dialog
+ * still shows the replaced icon and texts. The listener and the manager cannot be kept that way:
+ * a recreated dialog has no listener until setOnBackClickListener is called on it again, and it
+ * removes itself through the FragmentManager it is attached to. onViewCreated then applies the
+ * values and wires the handlers. Both user paths end in this class's dismiss(), which removes the
+ * fragment through the stored manager, or the attached one when none was stored, and then reports
  * onDismiss.
  */
 package com.video.player.vclplayer.gui.dialogs;
@@ -33,12 +38,39 @@
 	TextView titleView;
 	TextView toSetText;
 
+	/**
+	 * Tag under which create() adds the dialog. A dialog the system recreates is a new instance,
+	 * so callers find it again by this tag to give it a listener.
+	 */
+	public static final String TAG = "GuideOutDialog";
+
+	// Keys of the arguments written by create() and read back in onCreate.
+	private static final String ARG_ICON_RES_ID = "GuideOutDialog.iconResId";
+	private static final String ARG_TITLE_TEXT = "GuideOutDialog.titleText";
+	private static final String ARG_BUTTON_TEXT = "GuideOutDialog.buttonText";
+
+	// Filled from the arguments in onCreate, so they hold the same values after recreation.
 	private String titleText;
 	private String buttonText;
 	private int iconResId;
 
 	public OnClickListener backClickListener;
+	// Set only by create(); a recreated dialog starts without it.
 	private FragmentManager fragmentManager;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments survive the fragment being destroyed and rebuilt, unlike plain fields, so
+		// reading them here gives the first instance and any recreated one the same values. A
+		// dialog added without create() has no arguments and keeps the layout's own values.
+		Bundle args = getArguments();
+		if (args != null) {
+			iconResId = args.getInt(ARG_ICON_RES_ID, 0);
+			titleText = args.getString(ARG_TITLE_TEXT);
+			buttonText = args.getString(ARG_BUTTON_TEXT);
+		}
+	}
 
 	@Override
 	@Nullable
@@ -52,8 +84,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Empty or null texts, and an icon id of 0, keep what the layout already shows; for
-		// example create(fm, l, 0, null, "OK") changes only the button text.
+		// The values were read from the arguments in onCreate, so they are the same after the
+		// fragment is recreated. Empty or null texts, and an icon id of 0, keep what the layout
+		// already shows; for example create(fm, l, 0, null, "OK") changes only the button text.
 		if (!TextUtils.isEmpty(titleText)) {
 			titleView.setText(titleText);
 		}
@@ -115,10 +148,12 @@
 	@Override
 	public void dismiss() {
 		try {
-			if (fragmentManager != null) {
-				// Removal is skipped when no manager was stored; any exception, for example from
-				// super.dismiss(), is printed and skips onDismiss.
-				fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+			// A recreated dialog has no stored manager and falls back to the one it is attached
+			// to; removal is skipped only when neither exists. Any exception, for example from
+			// super.dismiss(), is printed and skips onDismiss.
+			FragmentManager manager = fragmentManager != null ? fragmentManager : getFragmentManager();
+			if (manager != null) {
+				manager.beginTransaction().remove(this).commitAllowingStateLoss();
 			}
 			super.dismiss();
 			if (backClickListener != null) {
@@ -129,11 +164,17 @@
 		}
 	}
 
+	/**
+	 * Also the way to give a listener to a dialog the system recreated, which comes back without
+	 * one; such a dialog can be found with findFragmentByTag(TAG).
+	 */
 	public void setOnBackClickListener(OnClickListener backClickListener) {
 		this.backClickListener = backClickListener;
 	}
 
 	/**
+	 * The icon and texts are passed as the fragment's arguments, so a dialog the system recreates
+	 * still shows them; the listener and the manager are only kept by the returned instance.
 	 * If adding fails, for example with a null manager, the error is printed and the returned
 	 * dialog was never shown; it is null only if construction itself failed.
 	 */
@@ -147,10 +188,13 @@
 			dialog = new GuideOutDialog();
 			dialog.fragmentManager = fragmentManager;
 			dialog.setOnBackClickListener(onClickListener);
-			dialog.iconResId = iconResId;
-			dialog.titleText = titleText;
-			dialog.buttonText = buttonText;
-			fragmentManager.beginTransaction().add(dialog,"GuideOutDialog").commitAllowingStateLoss();
+			Bundle args = new Bundle();
+			args.putInt(ARG_ICON_RES_ID, iconResId);
+			args.putString(ARG_TITLE_TEXT, titleText);
+			args.putString(ARG_BUTTON_TEXT, buttonText);
+			// Arguments can only be set before the fragment is added.
+			dialog.setArguments(args);
+			fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
